The user list can say whether someone holds an offline lease (only offline leases that are not expired count), and it can show a date from getLastOfflineEnds. That date is the latest end of any offline lease, expired ones included. Nothing says how much offline time an active lease still has, so an admin has to compare a long date with today's date by hand. I want a "time left" value for each user and for each lease, in the same compact "1d 1h 1m" style as the time-saved column. It should be empty when there is no active offline lease. The date and time-saved outputs must not change.

Today the DTO offers two offline-related views. hasOfflineLease walks the leases and returns true as soon as one lease satisfies isOfflineForCharts, which means isOffline and not isExpired. getLastOfflineEnds walks the same leases but only checks isOffline. It keeps the latest expireTime it sees and formats it with DateFormats.formatLongDate, or returns an empty string when no offline lease exists. On each lease, getOfflineUntil formats that lease's expireTime the same way. Every one of these answers "when". None answers "how long from now", which is what someone managing seats wants to know when deciding whether a user will soon need to reconnect.

The class already has a duration formatter, formatTimeSaved. It takes seconds and gives strings like "1d 1h 1m", where days and hours appear only when non-zero and minutes are always printed and rounded down. Its only problem for this new use is its input unit. The core of the method converts seconds to millis with TimeUnit.SECONDS.toMillis and then does all its arithmetic in millis. Remaining offline time comes naturally as a difference of two Date.getTime() values, which are millis too. So the cleanest move is to split the existing method. A private static formatDuration takes millis and holds the unchanged arithmetic, and formatTimeSaved keeps its own zero guard and delegates after the seconds-to-millis conversion. That way both columns share one notation, and the time-saved output cannot drift, because the body that produces it stays the same text.

I considered extending getLastOfflineEnds to append a remaining-time suffix, but that would change a string callers and templates already render. It also mixes in expired leases, so the remaining time would often be negative or meaningless. I also considered computing the duration with date-formatting helpers from DateFormats, but I only know formatLongDate there. Reusing the local formatter keeps the change inside this class and guarantees matching output.

For the user-level value, I pick the offline lease whose end is latest, but only among leases that pass isOfflineForCharts and have a non-null expireTime. This deliberately differs from getLastOfflineEnds. It matches hasOfflineLease instead, so the two agree: when hasOfflineLease is false the new value is the empty string, and when it is true the new value is a duration, unless none of those leases has an expireTime. I put this selection into a small private helper that returns the Date or null, keeping the public method short. The null check on expireTime matters because getLastOfflineEnds would hand a null into Date.before and lean on its behaviour. Here I simply skip a lease without an end time, because there is nothing to count down to.

The current time has to come from somewhere. A no-argument getter is what the chart templates and the event export style of code expect, since they read bean-like getters. But a getter that calls new Date() inside is awkward to test. So each getter comes in two forms: a no-argument one that passes new Date(), and one that takes an explicit @Nonnull Date now. The class already imports javax.annotation.Nonnull and uses it on getLastActiveLease, so the annotation fits the file's style and needs no new import. Date is already imported as well.

On LeaseInfo I add the same pair of methods. The lease-level version returns an empty string unless the lease is offline, not expired, and has an expireTime. Otherwise it formats expireTime minus now. LeaseInfo is a static nested class, so it may call the outer class's private static formatDuration directly. No visibility change is needed and nothing new leaks into the public surface beyond the getters themselves.

One edge case is a lease whose isExpired flag is still false while its expireTime is already in the past. The flag is set when the DTO is built, and the page may be rendered a little later. The difference is then zero or negative. formatDuration starts with the same guard the old method had, returning "0m" for input of zero or less. So such a lease shows "0m" rather than a negative or garbled figure. The flag still decides whether a value appears at all, and the clock only decides how large it is.

A second edge case is the rounding. The formatter floors minutes, so a lease with forty seconds left shows "0m", and one with 59 minutes and 59 seconds left shows "59m". For a countdown, rounding down errs toward telling the admin less time remains, which is the safer side. It also keeps the notation identical to the time-saved column, which floors as well.

To make this concrete, take now as some instant T and a user with one offline, non-expired lease whose expireTime is T plus 90,061,000 ms. Under the present lines, getLastOfflineEnds gives the long-date form of that instant and nothing gives a duration. Under the new lines, getOfflineTimeLeft(T) yields 90,061,000 ms. That is one full day (86,400,000 ms), leaving 3,661,000 ms, which is one hour (3,600,000 ms), leaving 61,000 ms, which floors to one minute. The result is "1d 1h 1m", and the lease's own getOfflineTimeLeft(T) gives the same.

Now take a user with an expired offline lease ending at T plus ten days, plus an active offline lease ending at T plus two hours. getLastOfflineEnds still reports the ten-day date, exactly as today, because it ignores isExpired. The new user-level value ignores the expired lease and gives "2h 0m". For that expired lease alone, the lease-level getter returns "".

Time saved must behave exactly as before. An input of 86,400 seconds becomes 86,400,000 ms in formatTimeSaved, and formatDuration turns that into " 1d" plus " 0m", trimmed to "1d 0m". That matches the example the existing comment documents. Zero or negative seconds still return "0m" from formatTimeSaved's own early exit, and getFormattedTimeSaved still returns "" when no lease's product supports time saved. I move the description of the minute and day rules from the formatTimeSaved comment to the new formatDuration comment, and keep the examples on formatTimeSaved, so neither comment becomes false.

No existing caller changes. The comparator still reads getLastTimestamp, the event repository still reads hasOfflineLease, hasLease and leases, the CSV exporter still reads getLastActiveLease, and none of those methods are touched. The new getters are purely additive, and toString is deliberately left alone so logs and any string comparisons keep their shape.

A test should build DTOs with fixed Date values and call the explicit-now overloads. It should check "1d 1h 1m" for the first example, and that an expired offline lease is skipped while an active one is used. It should check that a user with no offline lease, or only online leases, gets "". It should check that a non-expired lease with an expireTime already past gives "0m", and that a lease with a null expireTime is ignored. It should also confirm that formatted time saved for 90,061 and 86,400 seconds still gives "1d 1h 1m" and "1d 0m".

@@ -75,6 +75,42 @@
             }
         }
         return offlineEndDate == null ? "" : DateFormats.formatLongDate(offlineEndDate);
+    }
+
+    /**
+     * Latest expireTime among offline leases that have not expired, or null when there are none.
+     * Leases without an expireTime are skipped.
+     */
+    private Date getActiveOfflineEnd() {
+        Date offlineEndDate = null;
+        for (LeaseInfo lease : leases) {
+            if (lease.isOfflineForCharts() && lease.expireTime != null) {
+                if (offlineEndDate == null || offlineEndDate.before(lease.expireTime)) {
+                    offlineEndDate = lease.expireTime;
+                }
+            }
+        }
+        return offlineEndDate;
+    }
+
+    /**
+     * Time left until the last non-expired offline lease ends, in the same format as the time
+     * saved (for example "1d 1h 1m"). Empty string when there is no such lease.
+     */
+    public String getOfflineTimeLeft() {
+        return getOfflineTimeLeft(new Date());
+    }
+
+    /**
+     * Same as {@link #getOfflineTimeLeft()}, measured from the given instant. An end that already
+     * lies at or before now gives "0m".
+     */
+    public String getOfflineTimeLeft(@Nonnull Date now) {
+        final Date offlineEndDate = getActiveOfflineEnd();
+        if (offlineEndDate == null) {
+            return "";
+        }
+        return formatDuration(offlineEndDate.getTime() - now.getTime());
     }
 
     /**
@@ -151,14 +187,24 @@
     }
 
     /**
-     * Input is in seconds. Minutes are always printed and rounded down; days and hours appear only
-     * when non-zero. Example: 90061 s gives "1d 1h 1m", and 86400 s gives "1d 0m".
+     * Input is in seconds and is formatted by formatDuration. Example: 90061 s gives "1d 1h 1m",
+     * and 86400 s gives "1d 0m".
      */
     private static String formatTimeSaved(long timeSaved) {
         if (timeSaved <= 0) {
             return "0m";
         }
-        long millis = TimeUnit.SECONDS.toMillis(timeSaved);
+        return formatDuration(TimeUnit.SECONDS.toMillis(timeSaved));
+    }
+
+    /**
+     * Input is in milliseconds. Minutes are always printed and rounded down; days and hours appear
+     * only when non-zero. Zero or negative input gives "0m".
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "0m";
+        }
         StringBuilder durationBuilder = new StringBuilder();
         final long millisInDay = 1000 * 60 * 60 * 24;
         long days = millis / millisInDay;
@@ -199,6 +245,25 @@
 
         public String getOfflineUntil() {
             return DateFormats.formatLongDate(expireTime);
+        }
+
+        /**
+         * Time left until this lease's offline period ends, in the same format as the time saved.
+         * Empty string unless the lease is offline, not expired and has an expireTime.
+         */
+        public String getOfflineTimeLeft() {
+            return getOfflineTimeLeft(new Date());
+        }
+
+        /**
+         * Same as {@link #getOfflineTimeLeft()}, measured from the given instant. An expireTime at
+         * or before now gives "0m".
+         */
+        public String getOfflineTimeLeft(@Nonnull Date now) {
+            if (!isOfflineForCharts() || expireTime == null) {
+                return "";
+            }
+            return formatDuration(expireTime.getTime() - now.getTime());
         }
 
         @Override
